Every text in our themed dialogs has to come from a fixed string resource. The title, the message and the button labels can only be set by resource id. A dialog therefore cannot show text that is only known at run time, such as a version number in an update notice, a server error message, or a label built in code. Callers need to pass ready-made text for each of these parts, and to fill a message from a resource with format arguments. The ways the dialogs are set up today must keep working exactly as before.

Right now the builder has one setter for each piece of text: setTitle, setMessage, setPositiveButton and setNegativeButton. Each takes an int, resolves it at once with context.getText(id).toString() and stores the result in a String field. create() only reads those String fields. It sets the title, shows or hides each button's layout depending on whether its text is null, and puts the message in place unless it is null, in which case a content view may be used. So the builder already works on plain strings inside. The int-only setters are the only thing that stops a caller from supplying its own text.

This matters for the kind of dialogs the program builds. There are dialogs for update checks, the latest version, connection errors and check errors. Those are probably the ones that would most like to show a version string or some detail that exists only at run time. Today such a caller can only point to a static resource, or leave the message empty and build a TextView to pass through setContentView. That second route loses the dialog's own message styling and is clumsy.

I plan to add a CharSequence setter next to each int setter: setTitle, setMessage, setPositiveButton and setNegativeButton. I will also add setMessage(int, Object...), which resolves through context.getString(id, formatArgs), the usual Android way to fill in a format resource. I choose CharSequence over String so that callers can pass a String, a StringBuilder or text from another view without converting it first. Each new setter stores text.toString() in the same field the int setter uses. That way create() needs no change at all, and all three ways of setting text behave the same once stored.

Another option is to change the fields to CharSequence so that styled spans survive. I am not doing that. The current int setters already call toString() on the result of getText, so resource text loses its styling today. Doing the same for caller text keeps everything consistent and leaves create() alone. If styled text is wanted later, it can be done in one place for all setters.

Null needs a clear meaning. create() already treats a null positiveText or negativeText as "hide this button's layout", and a null message as "no message, use the content view if there is one". So each CharSequence setter stores null when given null instead of throwing on toString(). Passing null is then a real way to hide a button or to let a content view win over a message set earlier. The button setters still store the listener they are given. If a null label hides the button, the listener does no harm, because the click listeners read it from the builder only when a click happens. A null title just leaves the title TextView empty, which is also what happens when setTitle is never called.

Overload resolution needs checking, because the existing callers must still compile and get the same result. A call like setTitle(R.string.something) passes an int, and an int cannot become a CharSequence, so it still picks the int version. A call like setMessage(R.string.x) with no further arguments matches both setMessage(int) and setMessage(int, Object...). Java prefers the fixed-arity method in its first phase of resolution, so existing calls still go through getText exactly as now. A literal null passed to the one-argument setMessage or to the button setters cannot match int, so it picks the CharSequence version with no ambiguity. None of the existing int setters change.

Here is an example. A caller wants the message "Version 2.1 is available". Today it needs a resource whose text is exactly that, so the version is fixed at build time. With the new lines it can call setMessage("Version 2.1 is available"). Or, given a format resource such as "Version %1$s is available", it can call setMessage(R.string.that_id, "2.1"). Either way message holds "Version 2.1 is available", and create() puts it into R.id.message. A second example: a builder gets setPositiveButton(R.string.ok, l) and later setPositiveButton((CharSequence) null, l). Before that second call, the ok_layout shows with the OK label. After it, positiveText is null, and create() sets ok_layout to GONE.

setMessage(int, Object...) inherits the usual getString behaviour. A format string that asks for arguments that are missing or of the wrong type throws an IllegalFormatException, just as it would anywhere else in the app. I do not plan to catch that. Hiding a bad format string would only move the bug somewhere else. The header comment at the top of the class says the texts are looked up by resource id. That stops being the whole truth, so it needs updating to mention the other two ways.

A test should check several things. Each CharSequence setter should put its text into the matching view after create(). A null button label should leave the matching layout GONE. setMessage(null) after setContentView(v) should leave v inside R.id.content. setMessage with an id and arguments should produce the formatted string. The existing int-only setter calls should give the same text as before. It should also confirm that the one-argument int form of setMessage still resolves to the plain getText version.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a themed dialog. Setters store a title, message, button labels and listeners
- * (texts looked up by resource id) or a custom content view. create() inflates R.layout.dialog
+ * (texts given as resource ids, formatted resource strings or plain character sequences) or a
+ * custom content view. create() inflates R.layout.dialog
  * into a StyledDialog and fills it in. Each button gets a PositiveClickListener or
  * NegativeClickListener that reads the stored listener from this builder at click time and then
  * dismisses the dialog. So a listener set after create() still applies, while texts are fixed when
@@ -84,8 +85,34 @@
 		return this;
 	}
 
+	/**
+	 * message is shown as given. A null message leaves no message, so a view set with
+	 * setContentView() is shown instead.
+	 */
+	public DialogBuilder setMessage(CharSequence message) {
+		this.message = message != null ? message.toString() : null;
+		return this;
+	}
+
+	/**
+	 * message is a string resource id whose format arguments are filled in at once through the context.
+	 */
+	public DialogBuilder setMessage(int message, Object... formatArgs) {
+		this.message = context.getString(message, formatArgs);
+		return this;
+	}
+
 	public DialogBuilder setPositiveButton(int textLineId, DialogInterface.OnClickListener listener) {
 		positiveText = context.getText(textLineId).toString();
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * text is used as the label as given. A null text hides the positive button.
+	 */
+	public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		positiveText = text != null ? text.toString() : null;
 		positiveListener = listener;
 		return this;
 	}
@@ -100,9 +127,23 @@
 		return this;
 	}
 
+	public DialogBuilder setTitle(CharSequence title) {
+		this.title = title != null ? title.toString() : null;
+		return this;
+	}
+
 	public DialogBuilder setNegativeButton(int textLineId, DialogInterface.OnClickListener listener) {
 		negativeText = context.getText(textLineId).toString();
 		negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * text is used as the label as given. A null text hides the negative button.
+	 */
+	public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		negativeText = text != null ? text.toString() : null;
+		negativeListener = listener;
+		return this;
+	}
 }
